Fetching the full node list for a Slip currently asks whichever chain happens to be configured first, whatever coin the Slip belongs to. With several chains configured, a Slip can have its nodes looked up through a chain that is not its own, although the fee estimate already goes by the Slip's coin type. The node list should come from the Slip's own chain, chosen the same way as for the estimate. A Slip whose coin type has no registered chain should then fail as the estimate does. With no chains configured at all, the existing "Can't fetch Nodes" error should stay.

The fault is in how fetchAllFees picks its chain. It builds chainInfo from the Slip, but then takes service.chains.firstOrNull() and calls balances().nodes.fetchAll(chainInfo) on the result. The Slip therefore influences the argument and has no influence on which chain receives the call. The comment above that line says openly that only the first configured chain is queried, so the outcome depends on configuration order.

fetchFeeEstimate shows the selection I want. It reads slip.type into coinType and calls configService.requireChain(coinType) before it reaches for balances().estimator. Both methods start from a Slip and both need a chain, yet they can end up with different chains for the same Slip. ActiveNodeStore calls fetchAllFees to build its coinNodes array and also calls fetchFeeEstimate, so the two should agree.

Take two configured chains, A first and B second, and a Slip whose coin type belongs to B. Today firstOrNull() returns A, and A's nodes object is asked to fetch with B's chainInfo. What A does with a foreign chainInfo depends on its implementation, which I would have to check, but it is probably either a wrong list or a failed request. With the lookup by coin type, requireChain receives B's type and B's nodes object gets B's chainInfo. For a Slip of A's type both versions ask A, which is probably why the fault is easy to miss.

I considered searching service.chains for an entry that matches the Slip. That would need some property on Chain that exposes its coin type, and it would create a second matching rule beside requireChain. The config service already offers the lookup, and fetchFeeEstimate already relies on it, so reusing it is both smaller and safer. I put it in a private chainFor that takes the service and the Slip, and let both methods call it, so that the rule lives in one place and the two cannot drift apart again. Its declared return type is Chain, the type fetchAllFees already works with. requireChain probably returns exactly that, and the compiler will confirm it.

The failure cases need some care. When no chain is configured, fetchAllFees throws IllegalStateException with "Can't fetch Nodes", and a caller may depend on that. I keep it as an explicit check on service.chains.none() ahead of the lookup, because otherwise requireChain would decide which exception appears. The check belongs in fetchAllFees only, since fetchFeeEstimate has no such error today and should not gain one.

The other failure case does change. If chains are configured but none is registered for the Slip's coin type, fetchAllFees today quietly queries the first one. Afterwards it ends however requireChain ends for an unknown type, which is probably an exception, and fetchFeeEstimate already behaves that way. I think a clear failure is better than nodes obtained through an unrelated chain, but callers can notice it.

In fetchFeeEstimate the service is currently obtained twice, once as configService for the chain and once as service for fetchNodes. With chainFor taking the service as a parameter, one reference serves both purposes, and the second getClient() call is no longer needed because the first has already run the lazy initializer. I leave the chain lookup in the return expression, after fetchNodes, so a failing node fetch still surfaces before a missing chain does. The estimator still receives the same node. The header comment should also state the rule for choosing a chain.

A test should configure two chains and pass a Slip of the second chain's type, then assert that the second chain's nodes object receives the fetchAll call and the first chain's does not. Repeating it with the configuration order reversed pins down that order no longer matters. Two further cases are worth having: an empty chain list still gives "Can't fetch Nodes", and an unregistered coin type fails without any call to the first chain. For the estimate, one case should confirm that the estimator still comes from the Slip's chain.

@@ -1,7 +1,9 @@
 /*
  * Looks up nodes for a Slip's chain through the wallet kit's config service and turns them into
- * prioritized URLs, or asks a chain's estimator for a fee estimate. Each public call first reads
- * the lazy client, so its initializer has run before the static getConfigService is used.
+ * prioritized URLs, or asks a chain's estimator for a fee estimate. Where a call goes through a
+ * chain, it is the one registered for the Slip's coin type, whatever order the chains are
+ * configured in. Each public call first reads the lazy client, so its initializer has run before
+ * the static getConfigService is used.
  */
 package unnamed
 
@@ -22,12 +24,12 @@
         getClient()
         val service: StatusMessageAdapter7 = WalletKitDependencies.getConfigService()
         val chainInfo: ChainInfo = TransactionMappers.toChainInfo(slip)
-        // Only the first configured chain is queried; with none, error throws
-        // IllegalStateException.
-        val chain: Chain? = service.chains.firstOrNull() as Chain?
-        if (chain == null) {
+        // With no chain configured at all, error throws IllegalStateException.
+        if (service.chains.none()) {
             error("Can't fetch Nodes")
         }
+        // The nodes come from the Slip's own chain, which need not be the first configured one.
+        val chain: Chain = chainFor(service, slip)
         val iterable: Iterable<GraphNode2> = chain.balances().nodes.fetchAll(chainInfo)
         val list: MutableList<PrioritizedNode?> = ArrayList()
         for (node in iterable) {
@@ -41,15 +43,20 @@
 
     suspend fun fetchFeeEstimate(slip: Slip): Any? {
         getClient()
-        val configService: StatusMessageAdapter7 = WalletKitDependencies.getConfigService()
-        val coinType: CoinType = slip.type
-        getClient()
         val service: StatusMessageAdapter7 = WalletKitDependencies.getConfigService()
         val chainInfo: ChainInfo = TransactionMappers.toChainInfo(slip)
         val node: GraphNode2 = service.fetchNodes(chainInfo)
         // The estimator comes from the chain registered for the Slip's coin type and is given the
         // node fetched for that Slip.
-        return configService.requireChain(coinType).balances().estimator.estimate(node)
+        return chainFor(service, slip).balances().estimator.estimate(node)
+    }
+
+    // Picks the chain registered for the Slip's coin type. Node lists and fee estimates both go
+    // through here, so they always use the same chain for the same Slip. A coin type without a
+    // registered chain is left to requireChain to reject; there is no fallback to another chain.
+    private fun chainFor(service: StatusMessageAdapter7, slip: Slip): Chain {
+        val coinType: CoinType = slip.type
+        return service.requireChain(coinType)
     }
 
     companion object {
